A connection info carries its settings as a list of Id/Value property wrappers, but the only ways to reach one are by position or by walking the list by hand. Any code that wants, say, the value of a particular setting has to loop, compare Ids, and cope with list elements that are not wrappers themselves but expose one. It should be possible to look a property up by its Id in such a list, read its value with a fallback when it is absent, and change the value of an existing entry. Lists built the usual way must keep mapping exactly as they do now.

The class wraps a single connection property, an Id and a Value, and forwards its getters and setters to the inner SDT. It also has mapping helpers. MapGxCollectionToList turns a 1-based collection into a list of wrappers, and MapListToGxCollection goes the other way. GAMConnectionInfo builds a Vector of these wrappers from its SDT and offers GetProperty(int idx), which is positional. Nothing in the class answers the question a caller of a connection property list actually has, which is "what is the value of the property called X?"

So every caller that needs a setting by name has to write the same loop: walk the list, take each element, compare getId() to the wanted name, and read getValue(). MapListToGxCollection shows there is a second wrinkle. A list handed around in this program may hold objects that are not GAMConnectionInfoProperties themselves but expose one through a getExternalInstance method. A hand-written lookup loop would almost certainly skip those, so it would miss properties that MapListToGxCollection would happily carry across. The lookup belongs next to the mapping code, where that unwrapping rule already lives.

I want four things. The first is an instance check, hasId, that tells whether a wrapper carries a given Id. The second is a static FindById that returns the first matching wrapper in list order. The third is GetValueById, which returns that wrapper's value or a caller-supplied default. The fourth is SetValueById, which changes the value of an existing entry and reports whether one was found. The static ones take a raw List, as MapListToGxCollection does, so they accept the same mixed lists.

To avoid a second copy of the reflective unwrapping, I pull it out of MapListToGxCollection into a private helper, asProperty. The helper returns the element when it is a wrapper. Otherwise it calls getExternalInstance reflectively and returns the result if that is a wrapper, and null in every other case, including when getMethod or invoke throws. MapListToGxCollection then reduces to calling asProperty on each element and adding the inner SDT when the result is not null. The list order, the skipping of non-matching elements and the swallowing of reflective exceptions all stay as they are.

One detail needs care. In the current MapListToGxCollection, obj1.getClass() sits outside the try block. A null element that is not a wrapper therefore throws a NullPointerException out of the method instead of being dropped. I keep that exactly. asProperty calls getClass outside its try block too, so MapListToGxCollection behaves the same for null elements as it does today. FindById is new, and there I would rather skip null elements than fail. It checks for null before calling asProperty, so the old behaviour and the new choice do not get in each other's way. The helper's comment states that it does not accept a null element.

I considered putting the lookup into GAMConnectionInfo, next to GetProperty. But the matching rule, the Id comparison and the unwrapping all belong to the property type. Static methods on the property class can also serve any list of properties, not only the one a connection info holds. Keeping it here also means the reflective unwrap has one home instead of two.

For the comparison I use exact, case-sensitive equality. Ids are stored verbatim in the SDT, and nothing in the class suggests they are normalised. Silently folding case could match a property the caller did not mean. hasId treats null symmetrically: a null argument matches only a wrapper whose Id is null, and a non-null argument is compared with equals on the stored Id when that Id is not null. That avoids a NullPointerException when the SDT happens to return null.

Duplicate Ids are possible, because nothing stops a list from holding two properties with the same Id. FindById returns the first one in list order, and SetValueById changes only that one. That matches the most natural reading of "the property called X" and is easy to state in the doc comment. A null list returns null from FindById, so GetValueById returns the default and SetValueById returns false. This makes the lookups safe to call on a connection info whose properties were never filled in.

An example makes the gain concrete. Take a list holding two wrappers, one with Id "host" and Value "db1", and one with Id "port" and Value "5432". Today a caller that wants the port has to loop over the list, and nothing in this class helps. With the new code, GetValueById(list, "port", "0") returns "5432". GetValueById(list, "user", "none") returns "none" because nothing matches. SetValueById(list, "host", "db2") returns true and leaves the first wrapper's Value as "db2", written through setValue into its inner SDT. MapListToGxCollection on that same list still yields a collection of two SDTs in the same order, and the first now carries the new host.

For a list that contains, in addition, an object whose getExternalInstance returns a wrapper with Id "port", FindById still returns the direct wrapper first, because it comes earlier in list order. If that foreign object came first, its wrapper would be returned instead, which is the same element MapListToGxCollection would have placed first in the collection. An element whose getExternalInstance throws, or that has no such method, is passed over by both.

The class comment at the top describes what the class offers, so I extend it by one sentence on the lookup helpers. The comment on MapListToGxCollection stays accurate, since its behaviour does not change. Nothing else changes: the constructors, the accessors, the collection copy hooks and both MapGxCollectionToList overloads stay as they are, and GAMConnectionInfo's setProperties, GetProperty and its construction of wrappers are unaffected. No new import is needed, because List and Method are already imported.

Tests should pin down several cases. FindById returns the first of two entries with the same Id. It finds a wrapper reachable only through getExternalInstance, and it skips null elements and elements that are neither wrappers nor expose one. Id matching should be case-sensitive, and hasId should handle a null Id without throwing. GetValueById should fall back to the default both on a miss and on a null list, and SetValueById should return false and change nothing on a miss. A regression case should confirm that MapListToGxCollection still throws on a null element and still produces the same SDTs in the same order for a mixed list.

@@ -2,7 +2,8 @@
  * Wraps one SdtConnectionInfoSDT_Property, an Id and Value pair of strings, and forwards each
  * getter and setter to the inherited m_Sdt. The mapping methods turn 1-based GxObjectCollection
  * lists of these SDTs into lists of wrappers, and lists of wrappers back into SDT collections.
- * GAMConnectionInfo builds these wrappers around its SDT's property items.
+ * GAMConnectionInfo builds these wrappers around its SDT's property items. The lookup helpers
+ * find a property in such a list by its Id, read its Value with a fallback, or change it.
  */
 package ralvono.security;
 
@@ -62,6 +63,57 @@
 	}
 
 	/**
+	 * True when this property's Id equals the given one exactly. A null id matches only a null Id.
+	 */
+	public boolean hasId(String id) {
+		String own = getId();
+		return own == null ? id == null : own.equals(id);
+	}
+
+	/**
+	 * Returns the first element, in list order, whose Id equals the given one. Elements are
+	 * unwrapped the same way MapListToGxCollection does; null elements are skipped. Returns null
+	 * when the list is null or no element matches.
+	 */
+	public static GAMConnectionInfoProperties FindById(List list, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object obj1 = list.get(i);
+			if (obj1 == null) {
+				continue;
+			}
+			GAMConnectionInfoProperties obj = asProperty(obj1);
+			if (obj != null && obj.hasId(id)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Value of the first property with the given Id, or defaultValue when there is none.
+	 */
+	public static String GetValueById(List list, String id, String defaultValue) {
+		GAMConnectionInfoProperties obj = FindById(list, id);
+		return obj == null ? defaultValue : obj.getValue();
+	}
+
+	/**
+	 * Sets the Value of the first property with the given Id. Returns false, changing nothing,
+	 * when there is none.
+	 */
+	public static boolean SetValueById(List list, String id, String value) {
+		GAMConnectionInfoProperties obj = FindById(list, id);
+		if (obj == null) {
+			return false;
+		}
+		obj.setValue(value);
+		return true;
+	}
+
+	/**
 	 * Items are read from index 1 through size, each wrapped with the given context and this
 	 * object's remote handle. An empty collection gives an empty list.
 	 */
@@ -87,27 +139,34 @@
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection type = new GxObjectCollection();
 		for (int i = 0; i < list.size(); i++) {
-			GAMConnectionInfoProperties obj = null;
-			Object obj1 = list.get(i);
-			if (obj1 instanceof GAMConnectionInfoProperties) {
-				obj = (GAMConnectionInfoProperties)obj1;
-			} else {
-				@SuppressWarnings("rawtypes")
-				Class c1 = obj1.getClass();
-				try {
-					Method m1 = c1.getMethod("getExternalInstance");
-					Object obj2 = m1.invoke(obj1);
-					if (obj2 instanceof GAMConnectionInfoProperties) {
-						obj = (GAMConnectionInfoProperties)obj2;
-					}
-				} catch (Exception e) {
-				}
-			}
+			GAMConnectionInfoProperties obj = asProperty(list.get(i));
 			if (obj != null) {
 				type.add(obj.getInnerSdt());
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the element if it is a wrapper, or the wrapper that a reflective
+	 * getExternalInstance call on it returns, and null otherwise, including when the lookup or
+	 * call throws. A null element is not accepted.
+	 */
+	private static GAMConnectionInfoProperties asProperty(Object obj1) {
+		if (obj1 instanceof GAMConnectionInfoProperties) {
+			return (GAMConnectionInfoProperties)obj1;
+		}
+		@SuppressWarnings("rawtypes")
+		Class c1 = obj1.getClass();
+		try {
+			Method m1 = c1.getMethod("getExternalInstance");
+			Object obj2 = m1.invoke(obj1);
+			if (obj2 instanceof GAMConnectionInfoProperties) {
+				return (GAMConnectionInfoProperties)obj2;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
